The balance date on an indicator transaction is kept exactly as it arrives from the source, which can be a bare day or a day followed by a time of day. Any code that only wants the day has to trim the value itself. The one place that does this today repeats the length check and calls the getter three times. It would also fail on a missing date. The bean should offer the day portion of the balance date directly, and say whether a time part was present, without changing what is stored or printed.

The class is a plain holder for twelve string values. Every setter stores its argument untouched, and the field comment on fecBal says it is stored and printed exactly as set. That is the right behaviour for a bean filled from a result set. Each column is copied over with setFecBal(iterador.getColumnData("STRFECBAL")) and its siblings, and whatever text the source gives for the balance date ends up in the field as is.

The trouble is on the way out. The insert path only wants the day. It computes it inline: if getFecBal().length() is greater than 10 it takes substring(0, 10), otherwise the whole value. That puts a date rule in the caller, not in the class that owns the value. It calls the getter three times, and it throws if the date is null. The rule is about this bean's own field, so the bean should answer it.

I considered normalising the value in setFecBal, cutting it to ten characters as it comes in. That would quietly change what getFecBal returns and what toString prints under "FC: ". Any caller that relies on the full timestamp would break, and the class comment would become false. Parsing the text into a date type is also tempting, but nothing in the class knows the exact format. A wrong pattern would turn today's working text into exceptions. Cutting by length is exactly what the caller already does, so a derived read-only accessor keeps the stored value intact and only adds a view of it.

So I add a public constant LONGITUD_FECHA of 10, named once instead of being a bare literal. I also add getFecBalDia. It returns null when fecBal is null. Otherwise it returns the first LONGITUD_FECHA characters when the value is longer than that, and the value itself when it is not. The condition is the same strict greater-than as in the caller, so a value of exactly ten characters comes back unchanged, just as it does today. Next to it goes tieneHoraFecBal, which is true only when fecBal is non-null and longer than LONGITUD_FECHA. A caller can then tell whether anything was dropped without measuring the string again.

Take a fecBal of "2015-03-31 00:00:00.0". getFecBal keeps returning that full string. getFecBalDia returns "2015-03-31" and tieneHoraFecBal returns true. With "2015-03-31" stored, both getters return "2015-03-31" and tieneHoraFecBal is false. With fecBal null, getFecBal still returns null. getFecBalDia returns null rather than throwing, and tieneHoraFecBal is false. A value shorter than ten characters, such as "2015-3-31", is returned whole by getFecBalDia. This is a length cut, not a validation, and the comments say so.

The class header promises one getter and one setter per value and says nothing converts input. I extend it to mention the day-portion view of the balance date. I also extend the fecBal field comment so it still holds: the field is stored and printed as set, and the two new methods only read its length and prefix. toString is left alone, so the "FC: " line still shows the raw value. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

One side effect to keep in mind is that getFecBalDia looks like a bean property, "fecBalDia". If the bean is probably serialised by reflection over getters somewhere in the topology, a new read-only property would appear in that output. Field-based serialisation would not notice, because no field is added. The constant is static and adds no instance state. Switching the insert path over to getFecBalDia is a separate follow-up; the existing inline trimming keeps working as it is.

A test should pin down the boundary: a value of exactly ten characters comes back unchanged with tieneHoraFecBal false, and eleven characters are cut to ten with tieneHoraFecBal true. It should check that null gives null and false without an exception. It should also check that after calling getFecBalDia, getFecBal and toString still show the original full string, so the stored value is not touched.

@@ -1,11 +1,19 @@
 /*
  * Holds twelve string values as a plain mutable bean, with one getter and one setter for each
- * value. No setter checks or converts its input. toString renders five of the values as labelled
- * lines.
+ * value. No setter checks or converts its input. The balance date can also be read as its day
+ * portion alone, without whatever time of day the source may have appended, and asked whether
+ * such a time part is present; the stored value is never changed by this. toString renders five
+ * of the values as labelled lines.
  */
 package com.bellavel.storm.retrans;
 
 public class TransaccionInd{
+	
+	/**
+	 * Length of the day portion of fecBal: the leading characters that are kept when only the
+	 * day of the balance is wanted.
+	 */
+	public static final int LONGITUD_FECHA = 10;
 	
 	private String codAre;
 	
@@ -19,7 +27,8 @@
 
 	/**
 	 * Kept as a String. Nothing here parses it or checks its format, so it is stored and printed
-	 * exactly as set.
+	 * exactly as set. getFecBalDia only cuts it to its first LONGITUD_FECHA characters and
+	 * tieneHoraFecBal only looks at its length; neither changes the stored value.
 	 */
 	private String  fecBal;
 	
@@ -81,6 +90,26 @@
 
 	public void setFecBal(String fecBal) {
 		this.fecBal = fecBal;
+	}
+
+	/**
+	 * Returns the day portion of the balance date: the first LONGITUD_FECHA characters of fecBal,
+	 * or fecBal unchanged when it is no longer than that. Returns null when fecBal is null.
+	 * This is a cut by length only; the text is not validated as a date.
+	 */
+	public String getFecBalDia() {
+		if (fecBal == null) {
+			return null;
+		}
+		return fecBal.length() > LONGITUD_FECHA ? fecBal.substring(0, LONGITUD_FECHA) : fecBal;
+	}
+
+	/**
+	 * Tells whether fecBal carries anything beyond its day portion, such as a time of day,
+	 * that getFecBalDia would leave out.
+	 */
+	public boolean tieneHoraFecBal() {
+		return fecBal != null && fecBal.length() > LONGITUD_FECHA;
 	}
 
 	public String getTipInd() {
